The agreement change service answers questions about existing records only one id at a time: what changed in a request, what changed in a product change, and the OperateVo for a request. Anyone holding several ids has to write the loop and match the answers back to the ids. It is also easy to pass the wrong id, because these reads and the old-data read all just ask for an "id", though they expect different ones. Let callers ask for several ids at once and get each answer under its id, in the order asked, with repeats read once. Make clear which id each read expects. Single reads and existing implementations must keep working.

The interface has four reads that take a bare `Long id`: `projectInfoOld`, `basicChangeContentList`, `productChangeContentList` and `operate`. Each handles exactly one id per call. For a caller with a handful of ids, that means a loop, a map to fill, and a decision about repeated ids, written again wherever it is needed. None of that is specific to the caller; it follows from how this service hands out its answers, so the service is the right place for it.

The second weakness is the parameter name. All four say `id`, but they do not mean the same thing. The controller passes an agreement change id to `basicChangeContentList` and to `operate`, and an agreement product change id to `productChangeContentList`, while the implementation names the argument of `projectInfoOld` `agreementId`. All of them are `Long`, so the compiler accepts any mix-up. Once whole collections of ids go in, a wrong kind of id produces a whole map of wrong or empty answers, so I want the names settled first. Renaming a parameter in a Java interface affects neither callers nor the implementing class, so it costs nothing.

For the reads over several ids I add `basicChangeContentListForIds`, `productChangeContentListForIds` and `operateForIds`. I make them default methods, because an abstract method would stop the existing implementation class from compiling. Each one goes through its single-id counterpart, so whatever rules that method applies to one id hold for every id in the collection. A dedicated query with an in-clause would cost fewer round trips, but it belongs in the implementation, which can still override any of the three later without callers noticing.

I choose separate names over overloads. An `operate` that accepts either a `Long` or a `Collection<Long>` would make a literal null argument ambiguous, and two methods called `basicChangeContentList` with quite different return types read badly. The `ForIds` suffix also makes the shape of the result predictable: a `Map<Long, …>` whose values have exactly the type the single read returns, so `ApiResponse<?>` for the two content lists and a bare `OperateVo` for `operate`.

The shared work sits in one static method, `readForIds`, which takes the ids and a `Function<Long, T>`. Three copies of the loop would be the alternative, and they would sooner or later disagree about order or repeats. A private interface method would hide the helper better, but it needs Java 9, and with `javax.servlet` in the imports this project probably still targets Java 8. So the helper is public by necessity. Static interface methods are not inherited by implementing classes, so it does not turn up as a member there.

Take the ids 7, 9, 7 for `operate`. Today a caller makes the calls itself, and a plain loop makes three, reading 7 twice. With `operateForIds` the result is a map with two entries, 7 first and 9 second, after two calls to `operate`. That comes from the `LinkedHashMap` together with the `containsKey` check. I test `containsKey` rather than compare the stored value with null, so that an id whose read returns null still counts as read and is not asked for again. An empty collection gives an empty map and makes no call at all.

Failures need a clear rule. For the content lists, an `ApiResponse` that signals failure is an ordinary value: it is stored under its id and the remaining ids are still read. An exception is different. If the read for 9 throws, the exception reaches the caller and no partial map comes back, just as a single call would behave. Swallowing it would leave a missing key that nobody can explain. I put these rules in the interface Javadoc, because they apply to all three methods alike.

Two things still need checking. The default methods call the single reads on the same object, so if the implementation relies on a Spring proxy around `operate` or the content lists, for a data source switch say, that advice would not run for each id. For plain reads this is probably harmless. I also leave the rejection and submit methods out on purpose: for writes, that same bypass could skip a transaction, and what a half-finished batch should mean is a separate decision. The old-data read gets only its clearer parameter name.

The existing comments have to follow. The file header says which methods return bare values and must now mention the maps, and the remark about casting the untyped content data holds for the map values too. A test can implement or mock the interface so that the default methods really run, pass 7, 9, 7, and pin down the key order, one read per distinct id, each value being the very object the single read returned, a stored null not being read twice, and an exception passing straight through.

@@ -2,8 +2,10 @@
  * Declares the operations behind agreement change requests: listing them a page at a time or by
  * filter, loading and saving one request, submitting it and rejecting it at the initial node,
  * reading old data and changed content for an id, and helpers for lookups, serial codes, export
- * and an OperateVo per id. Most results come wrapped in ApiResponse, while associativeQuery,
- * getSerialCode, export and operate return bare values and formsubmit returns nothing. Unlike the
+ * and an OperateVo per id. Changed content and OperateVo can also be read for several ids in one
+ * call. Most results come wrapped in ApiResponse, while associativeQuery, getSerialCode, export
+ * and operate return bare values, formsubmit returns nothing and the reads for several ids return
+ * a Map from each id to the result of the single read. Unlike the
  * master and product-change services it extends no HussarService, so it exposes no inherited CRUD.
  */
 package com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.service;
@@ -21,14 +23,21 @@
 import com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.vo.CrmAgreementProductChangeVO;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * <p>
  * 合同变更申请 服务类
+ * </p>
+ * <p>
+ * The methods ending in ForIds keep the order of the given ids and read a repeated id once. A
+ * failed ApiResponse is kept under its id; an exception ends the whole call.
  * </p>
  */
 public interface CrmAgreementChangeService {
@@ -63,15 +72,35 @@
      */
     ApiResponse<String> initialnodereject(String taskId,String comment);
 
-    ApiResponse<CrmAgreementChange> projectInfoOld(Long id);
+    /**
+     * Takes the id of the agreement, not that of a change request.
+     */
+    ApiResponse<CrmAgreementChange> projectInfoOld(Long agreementId);
 
     /**
      * Both content lists return ApiResponse<?>, so callers get no compile-time element type and
-     * must cast the data.
+     * must cast the data. The same holds for the values of the two ForIds maps below.
      */
-    ApiResponse<?> basicChangeContentList(Long id);
+    ApiResponse<?> basicChangeContentList(Long agreementChangeId);
 
-    ApiResponse<?> productChangeContentList(Long id);
+    /**
+     * Takes the id of one product change, not that of the change request.
+     */
+    ApiResponse<?> productChangeContentList(Long agreementProductChangeId);
+
+    /**
+     * Reads basicChangeContentList for several change requests, keyed by agreementChangeId.
+     */
+    default Map<Long, ApiResponse<?>> basicChangeContentListForIds(Collection<Long> agreementChangeIds) {
+        return readForIds(agreementChangeIds, this::basicChangeContentList);
+    }
+
+    /**
+     * Reads productChangeContentList for several product changes, keyed by agreementProductChangeId.
+     */
+    default Map<Long, ApiResponse<?>> productChangeContentListForIds(Collection<Long> agreementProductChangeIds) {
+        return readForIds(agreementProductChangeIds, this::productChangeContentList);
+    }
 
     List<AssociativeQueryVo> associativeQuery(CrmAgreementChangeAssociateQueryDto changeAssociateQueryDto);
 
@@ -82,5 +111,26 @@
      */
     String export(HttpServletResponse httpServletResponse, CrmAgreementChangeCrmagreementchangedataset1 crmAgreementChangeCrmagreementchangedataset1);
 
-    OperateVo operate(Long id);
+    OperateVo operate(Long agreementChangeId);
+
+    /**
+     * Reads operate for several change requests, keyed by agreementChangeId.
+     */
+    default Map<Long, OperateVo> operateForIds(Collection<Long> agreementChangeIds) {
+        return readForIds(agreementChangeIds, this::operate);
+    }
+
+    /**
+     * Shared by the ForIds methods: applies singleRead once per distinct id, in the given order.
+     */
+    static <T> Map<Long, T> readForIds(Collection<Long> ids, Function<Long, T> singleRead) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey, so that an id whose read gave null is not read again
+            if (!results.containsKey(id)) {
+                results.put(id, singleRead.apply(id));
+            }
+        }
+        return results;
+    }
 }
